A creation-finished message should reach receivers once. That holds when a receiver registers after the finish. It does not hold when a receiver is already registered. The sticky message then stays behind, and every later registration is told again about an old project.

The constructor registers with the manager and gets back a sticky finish message, if there is one. It passes that message to the listener and then calls removePendingNarrowcasts on it. The comment says this means an earlier finish is "seen once". The other path, onReceive, handles a finish that arrives while the receiver is registered. It only calls receiveIntent and never removes anything. Because sendBroadcast always uses sendStickyNarrowcast, a finish delivered live stays pending. Any receiver registered later gets it back from registerReceiver and reports it again.

For example, the creator service sends project id 42 while a highlight list activity is registered. The listener gets 42. Today, when that activity is recreated or another screen registers, registerReceiver returns the same intent and the new listener gets 42 a second time, for a creation that finished long ago. After the change, onReceive removes the message after handling it. The later registration gets null and sees no callback. A finish sent with no receiver registered behaves as before: the first registration gets 42 and removes it.

Both paths now need the same two steps, so I move them into one private method that handles the intent and then removes it from the pending narrowcasts. The constructor and onReceive both call it. I keep the existing order, handling before removal, so the constructor behaves as it does today. The other option is to stop sending sticky messages, but that would lose a finish that happens before anyone registers, and the sticky send is there for exactly that case. receiveIntent itself stays the same, including the -1 default and the filtering by action.

One point still has to be checked in the manager. When two receivers are registered at once, such as an activity and the welcome event provider, removal by the first receiver must not cut off delivery to the second in the same dispatch. I expect dispatch to reach all matching receivers before pending state matters, but this needs confirming. Tests should cover three cases. A sticky finish delivered live must not reach a receiver registered afterwards. A finish sent before any registration must reach exactly the first receiver. Two receivers registered at send time must both be notified.

@@ -30,12 +30,11 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_CREATION_FINISHED);
         // registerReceiver returns a finish message that was sent as sticky before this
-        // registration. It is handled at once and then removed from the pending narrowcasts, so a
-        // finish that happened earlier is still seen, and seen once.
+        // registration. It is consumed at once, so a finish that happened earlier is still seen,
+        // and seen once.
         Intent stickyIntent = mBroadcastManager.registerReceiver(this, filter);
         if (stickyIntent != null) {
-            receiveIntent(stickyIntent);
-            mBroadcastManager.removePendingNarrowcasts(stickyIntent);
+            consumeIntent(stickyIntent);
         }
     }
 
@@ -72,7 +71,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A finish delivered while registered is sticky as well. It is consumed here too, or a
+        // receiver registered later would get the same finish again.
+        consumeIntent(intent);
+    }
+
+    /**
+     * Handle a finish message and then remove it from the pending narrowcasts, so that it is not
+     * handed out again to a later registration.
+     */
+    private void consumeIntent(Intent intent) {
         receiveIntent(intent);
+        mBroadcastManager.removePendingNarrowcasts(intent);
     }
 
     /** Receive intent. */
